The code that picks out the join requests a reviewer has ticked is harder to read than its simple rule deserves. The rule "ticked and still waiting" appears as a bare number next to a negated "done" check, which is itself built from negations. What the number and the status codes mean is told only in comments away from the values, and a long nested type path crowds the signatures and loops. Make the rule read directly, with each value explained where it is defined. Results, accepted values and public method signatures must stay as they are for existing callers.

The rule behind the selection is short: a request counts when the reviewer has ticked it and it still waits for a decision. The present condition in getSelectedReviews says this as review.status == 1 && !isApprovalDone(review.approvalStatus), after a null check. Nothing in that expression says "ticked" or "waiting". The reader gets the first word from the "(status 1)" remark in the method comment and has to derive the second by turning "done" around.

That second step is worse than it looks, because isApprovalDone is itself made of two negations: the text is not empty, and it is not equal to STATUS_WAITING after trimming. Negating it again in the selection means undoing a negated pair to reach a plain idea. The waiting state is the one with a precise definition here, and "done" is simply everything else, so the code currently defines the vague side and derives the precise one from it.

The values have a similar problem. The approval codes "0" to "3" are explained in the class comment, while the only one the code compares against sits in a constant with no explanation of its own. The tick value has no name at all. Since a request carries both a status and an approvalStatus, a bare 1 invites confusion: in one field it means ticked, in the other the text "1" means approved. I want that distinction written next to the constants, where somebody about to use one will meet it.

So I define waiting positively in a private isWaiting: the status is empty, or it equals STATUS_WAITING once trimmed. isApprovalDone becomes its negation and keeps its name, parameter and result. By De Morgan the two forms are equal, and the order of evaluation carries over as well, because the empty check still comes first and still short-circuits. A null status therefore never reaches trim.

On top of that, a small private isSelected states the pair of tests once, with REVIEW_TICKED in place of the number. I leave the null check on the request in the loop, so that the helper speaks only about a real request and the loop keeps deciding which elements are worth looking at. The tick constant is an int, because the field is compared with an int literal today and the comparison should keep the same meaning.

The type path JoinReViewBean.DataDTO.ReViewDTO is the remaining noise. It is long enough to force the signature of getSelectedReviews onto two lines, and it returns in the local list, in both loops and in the second signature. Importing the nested type directly lets all of these say ReViewDTO. It is the same type under a shorter spelling, so the compiled signatures do not change, and a caller that holds a List of the fully written type still compiles. The import of the outer class then has nothing left to serve, so the nested one takes its place.

I considered turning the loops into streams, which is the more fashionable rewrite. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. It would also leave the real trouble in place, since the filter would still hold a bare 1 and a negated "done". An enum for the approval codes is another option, but the status arrives as a String, only one value matters to the logic, and any unknown code must go on counting as done. A mapping would add a decision about unknown values without making this rule clearer.

Two inputs show that the behaviour holds. Take a request with status 1 and approvalStatus " 0 ". Today isApprovalDone finds the text non-empty but equal to "0" after trimming, so it gives false, the negation gives true and the request is selected. Afterwards isWaiting gives true through its second half, isSelected gives true, and the request is selected again. With status 1 and approvalStatus "3", today isApprovalDone gives true and the request is skipped; afterwards isWaiting gives false on both halves and it is skipped too.

The odd cases need the same care. A null or empty approvalStatus counts as not done today, so a ticked request without a status is selected; isWaiting keeps that, and its comment now says so openly. A status made only of blanks is not empty and trims to something other than "0", so it counts as done, and it still does. I do not want to tidy that away here, because it would change which requests are locked.

Callers matter because isApprovalDone is public and the list adapter and the review fragment both ask it directly. The adapter also writes out the ticked-and-not-done pair by hand. I keep the new helpers private all the same: nothing outside needs them for this purpose, and widening the public surface is a separate decision.

A test should pin isApprovalDone for null, "", "0", " 0 ", " ", "1" and "3", expecting false for the first four and true for the rest. For the selection, a list that mixes a null element, an unticked waiting request, a ticked waiting one and a ticked one with "2" should yield only the third, and a null list should yield an empty one. The ids should follow the order of the selected requests. The comments need the same attention as the code: the codes move from the class comment to the constants, and the "(status 1)" remark goes, because the name now carries it.

@@ -7,20 +7,28 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.huawei.android.klt.data.bean.school.JoinReViewBean;
+import com.huawei.android.klt.data.bean.school.JoinReViewBean.DataDTO.ReViewDTO;
 import com.huawei.android.klt.school.ui.JoinReviewActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers of the join review (requests to join a school). A request's approval status is "0"
- * while it waits, "1" approved, "2" rejected and "3" while it is being approved elsewhere; all but
- * "0" are locked in the lists.
+ * Helpers of the join review (requests to join a school). A request that waits for a decision is
+ * open to the reviewer; all others are locked in the lists.
  */
 public final class ApprovalUtils {
     private static final String TAG = "ApprovalUtils";
+    /**
+     * The approval status of a request that waits for a decision. The other values are "1" approved,
+     * "2" rejected and "3" while it is being approved elsewhere.
+     */
     private static final String STATUS_WAITING = "0";
+    /**
+     * The status of a request that the reviewer has ticked in the list. This is not its approval
+     * status, where "1" means approved.
+     */
+    private static final int REVIEW_TICKED = 1;
     private static final int MAX_BADGE = 99;
 
     private ApprovalUtils() {
@@ -30,7 +38,14 @@
      * The request is no longer waiting for this reviewer: approved, rejected or being approved.
      */
     public static boolean isApprovalDone(String approvalStatus) {
-        return !TextUtils.isEmpty(approvalStatus) && !STATUS_WAITING.equals(approvalStatus.trim());
+        return !isWaiting(approvalStatus);
+    }
+
+    /**
+     * The request still waits for a decision. One without an approval status counts as waiting.
+     */
+    private static boolean isWaiting(String approvalStatus) {
+        return TextUtils.isEmpty(approvalStatus) || STATUS_WAITING.equals(approvalStatus.trim());
     }
 
     /**
@@ -71,16 +86,15 @@
     }
 
     /**
-     * The requests that the reviewer has ticked (status 1) and that still wait for a decision.
+     * The requests that the reviewer has ticked and that still wait for a decision.
      */
-    public static List<JoinReViewBean.DataDTO.ReViewDTO> getSelectedReviews(
-        List<JoinReViewBean.DataDTO.ReViewDTO> reviews) {
-        List<JoinReViewBean.DataDTO.ReViewDTO> selected = new ArrayList<>();
+    public static List<ReViewDTO> getSelectedReviews(List<ReViewDTO> reviews) {
+        List<ReViewDTO> selected = new ArrayList<>();
         if (reviews == null) {
             return selected;
         }
-        for (JoinReViewBean.DataDTO.ReViewDTO review : reviews) {
-            if (review != null && review.status == 1 && !isApprovalDone(review.approvalStatus)) {
+        for (ReViewDTO review : reviews) {
+            if (review != null && isSelected(review)) {
                 selected.add(review);
             }
         }
@@ -88,11 +102,18 @@
     }
 
     /**
+     * The reviewer has ticked the request, and it still waits for a decision.
+     */
+    private static boolean isSelected(ReViewDTO review) {
+        return review.status == REVIEW_TICKED && isWaiting(review.approvalStatus);
+    }
+
+    /**
      * The ids of the ticked requests that still wait, as the review call takes them.
      */
-    public static ArrayList<String> getSelectedForReview(List<JoinReViewBean.DataDTO.ReViewDTO> reviews) {
+    public static ArrayList<String> getSelectedForReview(List<ReViewDTO> reviews) {
         ArrayList<String> ids = new ArrayList<>();
-        for (JoinReViewBean.DataDTO.ReViewDTO review : getSelectedReviews(reviews)) {
+        for (ReViewDTO review : getSelectedReviews(reviews)) {
             if (!TextUtils.isEmpty(review.id)) {
                 ids.add(review.id);
             }
